The fire boss behaves exactly the same from full health down to its last hit point. It always walks for 660 counted ticks, pauses for 60, then casts its fire ring, so the fight never escalates, and the player cannot tell from the boss itself how close it is to dying. The boss should become enraged once it has lost half of its health. From then on it should cast its fire ring about twice as often, with a shorter pause before each cast, and it should look visibly different so the player notices the change.

Right now logic() runs a fixed cycle. In the MOVE state it counts skillTimer up to the literal 660 and then switches to STAND. STAND counts standTimer up to the literal 60 and then switches to the cast state 1. The cast state waits for the animation to end while the ring grows. Nothing in the cycle looks at health. The only place health appears is the hp bar in paint(), which uses getHp() and maxHp to colour the bar. So a boss at 10% health walks and casts on exactly the same schedule as a fresh one.

The two durations live as bare numbers inside the conditions, and each has a comment that repeats the number. To give the boss a second schedule I first pull both values out into named constants: SKILL_INTERVAL at 660 and STAND_TIME at 60. Next to them go the enraged values, ENRAGE_SKILL_INTERVAL at 330 and ENRAGE_STAND_TIME at 30. The two conditions then pick between the pairs with a boolean enraged field. This keeps the state machine unchanged. The walk, pause and cast order stays the same, and only the lengths change. Both comments are rewritten so they no longer claim fixed numbers.

I set the flag in one place, right after super.logic() at the top of logic(). That runs every tick before any state branch, so the rest of the tick already sees the new schedule. The test is getHp()*2<=maxHp rather than a division. That way it does not depend on whether the hp values are integers or floats, and it holds exactly at the halfway point. The flag is only ever set, never cleared. If the boss is healed back over half, it stays enraged, which is what a player expects from an enrage. I skip the check while state is DEAD, so a killing blow that drops hp below half does not flip the flag during the death animation.

One transition needs care. Suppose the boss becomes enraged while skillTimer is already above 330, for example at 500. On the next MOVE tick the check 500<330 fails, so the else branch resets skillTimer to 0 and switches to STAND. The boss stops almost at once and starts its first enraged cast. I think this is the right feel: crossing half health sets off a cast. It also avoids a strange case where the counter sits above the new limit and never trips. The same holds for standTimer if the boss becomes enraged mid-pause. A value above 30 simply ends the pause on the next tick.

An alternative would be to scale the interval smoothly with the hp ratio, the way colorNum is derived for the bar. But a continuous schedule is hard for a player to read, and it would make the timing drift on every hit. A single threshold with a visual cue is clearer. It also touches fewer lines.

For the cue, paint() already tints the sprite red while timer is above 0 after a hit, then resets to white after the effects. I add a steady orange tint, 1f, .6f, .4f, around anim.paint only. It applies when enraged is true, timer is not positive and the state is not DEAD. The hit flash therefore still wins while it lasts. The colour is reset to white straight after the sprite is drawn, so the death bursts and the hp bar are unaffected. The fire ring is drawn before the sprite with its own alpha of 2 - scale, and it is also untouched.

Some things stay as they are. The literal 1 for the cast state, scale growing to 2 after frame 8, and checkPass() are all unchanged. So is the whole bottom-of-screen loss branch. The constructor needs nothing new, because the field defaults to false. The EnemyHandler construction call keeps the same signature and compiles as before. Freezing and paralysis still affect movement and not the timers, as they do now.

Two examples. Take a boss at 600 of 1000 hp. Under both the present and the new lines, 600*2 is 1200, which is above 1000, so it walks 660 counted ticks, pauses 60, then casts. Now take the same boss at 400 of 1000. Today it still waits 660 and 60. With the change, 800<=1000 sets enraged, and the boss casts after 330 walking ticks and a 30-tick pause. At exactly 500 of 1000, 1000<=1000 holds, so the boss becomes enraged at precisely half.

A test should pin down the threshold at exactly half, including the equal case. It should check that a boss past 330 ticks when it becomes enraged goes to STAND on the next MOVE tick. It should confirm that the flag stays set after healing and is never set during DEAD. It should also check that the tint is absent while timer is positive, so the hit flash stays visible.

@@ -31,6 +31,21 @@
 	 * the skill-cast state.
 	 */
 	private static final int STAND=-1;
+	/**
+	 * Walking ticks counted before the boss stops to cast, normally and once enraged.
+	 */
+	private static final int SKILL_INTERVAL=660;
+	private static final int ENRAGE_SKILL_INTERVAL=330;
+	/**
+	 * Pause ticks counted before the cast state begins, normally and once enraged.
+	 */
+	private static final int STAND_TIME=60;
+	private static final int ENRAGE_STAND_TIME=30;
+	/**
+	 * Set once hp falls to half of maxHp or below and never cleared; it shortens both timers
+	 * and tints the boss in paint().
+	 */
+	private boolean enraged;
 	private int skillTimer;//技能计时
 	/**
 	 * Size of the fire ring during the cast, from 1 up to 2; paint() also derives the ring's alpha
@@ -73,6 +88,11 @@
 	
 	public void logic() {
 		super.logic();
+		// Losing half of the health enrages the boss for the rest of the fight; a dying boss
+		// is never switched.
+		if(!enraged&&state!=DEAD&&getHp()*2<=maxHp){
+			enraged=true;
+		}
 		if(state==MOVE){
 			if(bdBuffType != BUFF_FROZEN){
 				if (bdBuffType == BUFF_PARALYSIS) {
@@ -109,9 +129,10 @@
 			}
 			checkPass();
 			
-			// After 660 counted ticks of walking, the next tick resets the counter and stops the
-			// boss.
-			if(skillTimer<660){
+			// After SKILL_INTERVAL counted ticks of walking (ENRAGE_SKILL_INTERVAL when enraged),
+			// the next tick resets the counter and stops the boss. A counter already past the
+			// enraged limit stops the boss on the next tick.
+			if(skillTimer<(enraged?ENRAGE_SKILL_INTERVAL:SKILL_INTERVAL)){
 				skillTimer++;
 			}else{
 				skillTimer=0;
@@ -150,8 +171,9 @@
 				MagicStormMap.instance.getWeatherCard(0);
 			}
 		}else if(state==STAND){
-			// The pause lasts 60 counted ticks, and then the cast state begins.
-			if(standTimer<60){
+			// The pause lasts STAND_TIME counted ticks (ENRAGE_STAND_TIME when enraged), and then
+			// the cast state begins.
+			if(standTimer<(enraged?ENRAGE_STAND_TIME:STAND_TIME)){
 				standTimer++;
 			}else{
 				standTimer=0;
@@ -188,7 +210,15 @@
 			effect1.paint(g, x, y,scale,scale);
 			g.setColor(1f, 1f, 1f, 1f);
 		}
+		// An enraged boss glows orange; the hit flash still takes precedence while timer runs.
+		boolean enrageTint = enraged && timer <= 0 && state != DEAD;
+		if (enrageTint) {
+			g.setColor(1f, .6f, .4f, 1);
+		}
 		anim.paint(g, x, y);
+		if (enrageTint) {
+			g.setColor(1f, 1f, 1f, 1);
+		}
 		if(state==DEAD){
 			effect2.paint(g, x+offX,y+offY);
 			effect3.paint(g, x+offX1,y+offY1);
